Send to TV hands out a code that only works while the phone keeps the Wi-Fi address it had when sharing started. If the phone drops off that network, sharing carries on as if nothing happened, and the person at the TV can keep typing a dead code until the five minutes run out.

Sharing should notice this. After a drop of a few seconds that returns to the same address, the same code should work again. If the address stays away longer, sharing should stop and report, through the existing stopped callback, what went wrong and what to do next. Nothing should be reported once the playlist has been sent.

The share depends on one address for its whole life. The server binds to this phone's Wi-Fi address only, and the code that start() returns is built from the last octet of that same address plus the pin. When the phone loses that address, nothing can reach the listener, and the code names a place that no longer exists.

Nothing in start() reacts to that. After the bind, the accept loop runs on its own thread and the only other thing scheduled is expire, after LIFETIME_MS, which is five minutes. If accept() throws, the loop just hits break and the thread ends. No flag is set and nobody is told, so start()'s caller has no way to tell a live code from a dead one.

There are two ways in which the loss can show itself. On some devices the platform probably tears down sockets bound to an address that disappears, in which case accept() fails and the loop ends silently. On others the listener probably stays open but unreachable, and accept() simply blocks. Handling only the exception misses the second case, so I also need to check the address itself.

The check I want is small: does any interface that is up still hold the address we bound? NetworkInterface.getByInetAddress answers that directly. I considered registering a ConnectivityManager callback, but the address can also come from interfaceAddress(), the fallback that goes by interface name, and such an address may have no matching Network to watch. Asking about the address works the same way for both sources.

Polling every 3 seconds is cheap here, because sharing lasts at most five minutes, which makes roughly a hundred checks. I run it on a daemon thread and not on the main Handler, since the checks query interfaces and the final message may call wifiAddress(). SettingsScreen already runs start() on Dispatchers.IO, so keeping this work off the main thread matches how the class is used.

A single failed check must not end the share, because phones lose Wi-Fi briefly all the time. Three failures in a row are required, and any good check resets the count. Three consecutive checks span 6 seconds, so an address that is away for less than that cannot fail all of them, while one that is away for a little over 9 seconds does.

Tolerating a short drop is only honest if the code works again afterwards. If the drop killed the listener, the address coming back is not enough, since nobody is accepting. So the watcher also makes sure that a listener exists, and opens a new one on the same address and PORT when the old one is closed. The pin is a val and the octet is unchanged, so the code already on the screen stays correct. The count in wrong is a field too, so it carries over and does not start afresh.

That needs the accept loop in two places, start() and the reopening path, so I move it into serve(). The loop body stays as it is, with one addition: when the loop ends, serve() closes its socket. The watcher can then use server.isClosed as the sign that a listener died, whatever made accept() fail. Each loop closes only the socket it was given, so an old thread that finishes late cannot close the replacement.

Stopping during a reopen is the main race. stop() sets stopped before it closes and clears server. The reopening code assigns server first and reads stopped afterwards, so either stop() sees the new socket or the reopening code sees the flag and closes the socket itself. start() already guards its own bind with a stopped check, and this follows the same idea. The final report runs on the main thread and checks stopped again, so a share that somebody has ended meanwhile does not produce a second message.

A finished transfer needs care as well. After the 200 reply, handle() posts onSent() and lets the server live for another 2 seconds so that the reply can drain. If the phone left the Wi-Fi in that window, a failure message could follow a success. I set a sent flag right after the reply, and both the watcher and the report give up once it is set. Setting it before the reply would be wrong, because a write that throws should leave the share live and still watched.

The message should help the user, and there are three different situations. If the phone still holds the address but the listener could not be reopened, sharing was interrupted and pressing Send to TV again is enough. If wifiAddress() finds some other address, the network address changed and the user should check that the phone is on the TV's Wi-Fi. If it finds nothing, the phone has lost its Wi-Fi. The existing onStopped callback takes a string, so the constructor does not change and neither does the call in SettingsScreen.

Take a phone whose last octet is 23 and which drops off the Wi-Fi one minute after start(). Under the present lines the code stays valid in name for the remaining four minutes, until expire runs. Under the new lines the checks fail at 3 second intervals, and on the third failure stop() runs and onStopped receives the message about losing the Wi-Fi. If instead the phone is back on octet 23 after 4 seconds, at most two checks fail, the next one reopens the listener if it was closed, and the original code is answered again.

One case stays undetected: the phone may join a different network that happens to give it exactly the same address. The check passes there and the share runs until it expires, as it does today. I also treat an exception from the interface lookup as "still there", because a failed query says nothing about the network and should not end a working share.

A test should pin down four things. Closing the listener from outside while the address is held brings it back within a few seconds, and the same code works. An address that stays away produces exactly one onStopped call with the right text. A call to stop() during the watch produces none and leaves PORT free. After a transfer, losing the address produces no onStopped call from the watcher. The address lookup is static, so the second and fourth cases probably need a device or an emulator with its Wi-Fi toggled.

@@ -26,6 +26,10 @@
 //
 // Reachability: phone and TV on the same Wi-Fi. The server binds to this
 // phone's Wi-Fi address ONLY — never 0.0.0.0.
+//
+// The code is only good while the phone keeps that address. A short Wi-Fi drop
+// is ridden out with the same code; a longer one stops sharing and says why,
+// so that nobody keeps typing a code that can't work any more.
 
 class TvShare(
     private val context: Context,
@@ -40,6 +44,13 @@
         /** Sharing stops by itself after five minutes. */
         private const val LIFETIME_MS = 5 * 60_000L
 
+        /** How often to check that the phone still has the shared address. */
+        private const val WATCH_MS = 3_000L
+
+        /** This many failed checks in a row end the sharing; fewer count as
+         *  a short Wi-Fi drop. */
+        private const val MAX_MISSES = 3
+
         /** The pin is below this; the code is lastOctet * PIN_RANGE + pin,
          *  which always fits in six digits. */
         private const val PIN_RANGE = 3900
@@ -56,6 +67,9 @@
     @Volatile private var stopped = false
     private var wrong = 0
 
+    /** Set once the playlist went out: losing the Wi-Fi no longer matters. */
+    @Volatile private var sent = false
+
     private val expire = Runnable {
         stop()
         onStopped("The code expired. Press Send to TV again for a new one.")
@@ -64,6 +78,8 @@
     /**
      * Opens the share server on this phone's Wi-Fi address.
      * Returns the six-digit code, or a message starting with '!' on failure.
+     * If the phone later loses that address for good, sharing stops and
+     * [onStopped] gets the reason.
      */
     fun start(): String {
         val addr = wifiAddress() ?: return "!Connect this phone to your home Wi-Fi first (the same one as the TV)."
@@ -87,6 +103,24 @@
             return "!Stopped."
         }
 
+        val address = socket.inetAddress
+        serve(socket)
+        thread(isDaemon = true, name = "tv-share-watch") { watch(address) }
+        main.postDelayed(expire, LIFETIME_MS)
+
+        // Stopped between binding and returning the code: never issue a code
+        // for a server that is being shut down.
+        if (stopped) {
+            stop()
+            return "!Stopped."
+        }
+        // The address's last octet times PIN_RANGE plus the pin, zero-padded to six digits.
+        return ((addr.substringAfterLast('.').toInt() * PIN_RANGE) + pin).toString().padStart(6, '0')
+    }
+
+    /** Accepts clients on [socket], each on its own thread, until the socket
+     *  is closed or fails. */
+    private fun serve(socket: ServerSocket) {
         thread(isDaemon = true, name = "tv-share") {
             while (!socket.isClosed) {
                 val client = try {
@@ -99,17 +133,75 @@
                     runCatching { client.close() }
                 }
             }
-        }
-        main.postDelayed(expire, LIFETIME_MS)
-
-        // Stopped between binding and returning the code: never issue a code
-        // for a server that is being shut down.
+            // Close a socket that failed, so that keepListening() replaces it.
+            runCatching { socket.close() }
+        }
+    }
+
+    /**
+     * Checks every [WATCH_MS] that the TV can still reach us on [address].
+     * Returns when sharing is over; after [MAX_MISSES] failed checks in a row
+     * it ends the sharing itself.
+     */
+    private fun watch(address: InetAddress) {
+        var misses = 0
+        while (misses < MAX_MISSES) {
+            Thread.sleep(WATCH_MS)
+            if (stopped || sent) return
+            misses = if (holdsAddress(address) && keepListening(address)) 0 else misses + 1
+        }
+        lost(address)
+    }
+
+    /** True if an interface that is up still has [address]. A lookup that
+     *  fails says nothing about the network, so it counts as true. */
+    private fun holdsAddress(address: InetAddress): Boolean = try {
+        NetworkInterface.getByInetAddress(address)?.isUp == true
+    } catch (e: Exception) {
+        true
+    }
+
+    /** Reopens the server on [address] if a Wi-Fi drop closed it. The code
+     *  stays the same. Returns false if the server can't be reopened yet. */
+    private fun keepListening(address: InetAddress): Boolean {
+        if (server?.isClosed == false) return true
+        val socket = try {
+            ServerSocket(PORT, 8, address)
+        } catch (e: Exception) {
+            return false
+        }
+        server = socket
+
+        // Stopped while reopening: don't leave a server behind.
         if (stopped) {
+            runCatching { socket.close() }
+            return true
+        }
+        serve(socket)
+        return true
+    }
+
+    /** Ends the sharing because the code can't work any more, unless it is
+     *  already over. */
+    private fun lost(address: InetAddress) {
+        val reason = lostReason(address)
+        main.post {
+            if (stopped || sent) return@post
             stop()
-            return "!Stopped."
-        }
-        // The address's last octet times PIN_RANGE plus the pin, zero-padded to six digits.
-        return ((addr.substringAfterLast('.').toInt() * PIN_RANGE) + pin).toString().padStart(6, '0')
+            onStopped(reason)
+        }
+    }
+
+    /** What to tell the viewer when the server on [address] is gone. */
+    private fun lostReason(address: InetAddress): String = when {
+        holdsAddress(address) ->
+            "Sharing was interrupted. Press Send to TV again for a new code."
+        wifiAddress() != null ->
+            "This phone's network address changed, so the code no longer works. " +
+                "Check that it is on the same Wi-Fi as the TV, then press Send to TV again."
+        else ->
+            "This phone lost its Wi-Fi, so the TV can't reach it. " +
+                "Connect to the same Wi-Fi as the TV, then press Send to TV again."
     }
 
     /**
@@ -206,6 +298,8 @@
             .put("pass", playlist.password)
             .toString()
         reply(client, 200, out)
+        // From here on a lost Wi-Fi must not be reported as a failure.
+        sent = true
         main.post { onSent() }
 
         // Stop shortly after, giving the reply time to drain.
